When the selected emoji tab is not allowed, the selection always jumps back to tab 0, however far along the user was. Someone on tab 3 who loses it lands at the very start even when tab 2 is still available, which loses their place for no reason. Callers should be able to choose that the selection moves to the closest earlier tab that is still allowed, with tab 0 as the last resort. This has to be opt-in: code that creates the collector as it does today must keep getting the jump to tab 0.

The body of invokeSuspend reads flagState and, when it holds true, checks the index held by flagHolder against the three flags. Tab 1 needs flagA, tab 2 needs flagB and tab 3 needs flagC. Whenever one of those checks fails, the answer is the same literal: setIndex(0). The flags that say which other tabs are still usable are sitting in the same object, but they play no part in choosing where the selection goes. That is the gap: the class knows enough to keep the user close to where they were, and gives the caller no way to ask for it.

Take flagA and flagB true, flagC false, and an index of 3. At present the first two tests do not match, the third does, and the index ends at 0 although tabs 1 and 2 are both allowed. With the new behaviour chosen, the third test asks for the best earlier tab, finds flagB set and ends at 2. If flagB is false as well, it goes on to flagA and ends at 1, and if that is also false it ends at 0. An index of 2 with flagB false and flagA true goes to 0 today and to 1 with the option on.

I want this as a boolean the caller passes, called fallBackToPrevious, and not as a replacement for the current rule. Jumping to tab 0 is what anyone constructing the collector gets now, and a screen may well want its first tab shown after a reset. So the six-argument constructor stays with its signature and hands false to a new seven-argument one, which does the assignments. An alternative would be a caller-supplied fallback index, but a fixed number can itself point at a tab that is not allowed, and then it would need its own validation. Deriving the target from the flags avoids that.

I look only at earlier tabs, not at the nearest in either direction. Searching both ways raises a tie, for instance tab 2 disabled with 1 and 3 both allowed, and it also clashes with the order of the tests, which run upward from 1 to 3. A fallback that is always lower than the tab it replaces, and always allowed, can never be caught by a later test. That keeps the property the present comment relies on for a reset to 0, and the comment needs rewording because index 2 with flagB false no longer always ends at 0. Tab 1 has only tab 0 before it, so its branch keeps the plain setIndex(0).

The easy thing to miss is create. The header says that invoke makes a copy bound to the given continuation and runs that copy, so an option stored only on the instance the caller built would be silently dropped if create kept using the shorter constructor. It would compile and simply behave as if the option were off. Passing this.fallBackToPrevious through create is therefore as essential as the choice itself.

The choice goes into a small private method, fallbackIndex, that takes the disabled index. It returns 0 straight away when the option is off; otherwise it tries 2 only for a disabled index above 2, then 1 only for one above 1. Those bounds mean it never returns the tab that has just been rejected. The showPanel condition still guards everything, so nothing moves while flagState holds false, and a selected tab whose flag is set is left alone in both modes.

A test should go through invoke, not call invokeSuspend directly, so that it also covers the copying in create. It should pin down index 3 with flagC false under each combination of flagA and flagB, expecting 2, 2, 1 and 0 with the option on and 0 every time through the six-argument constructor. Index 2 with flagB false deserves a case with flagC true, to show that the selection never moves forward. One more with flagState false should confirm that the index stays put with the option on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps an emoji tab selection valid. invoke creates a copy bound to the given
  * continuation and runs it, and the body acts only while flagState holds true. Tabs 1, 2 and 3 are
- * allowed only when flagA, flagB and flagC, respectively, are set.
+ * allowed only when flagA, flagB and flagC, respectively, are set. A disallowed tab is replaced by
+ * tab 0 or, when fallBackToPrevious is set, by the closest earlier tab that is allowed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,15 +15,23 @@
     public final boolean flagC;
     public final MutableState flagState;
     public final EmojiTab flagHolder;
+    public final boolean fallBackToPrevious;
 
     public SyncFlagsCollector(boolean flagA, boolean flagB, boolean flagC,
                               MutableState flagState, EmojiTab flagHolder, Continuation continuation) {
+        this(flagA, flagB, flagC, flagState, flagHolder, false, continuation);
+    }
+
+    public SyncFlagsCollector(boolean flagA, boolean flagB, boolean flagC,
+                              MutableState flagState, EmojiTab flagHolder,
+                              boolean fallBackToPrevious, Continuation continuation) {
         super(2, continuation);
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagState = flagState;
         this.flagHolder = flagHolder;
+        this.fallBackToPrevious = fallBackToPrevious;
     }
 
     @Override
@@ -37,7 +46,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
         return new SyncFlagsCollector(
-                this.flagA, this.flagB, this.flagC, this.flagState, this.flagHolder, continuation);
+                this.flagA, this.flagB, this.flagC, this.flagState, this.flagHolder,
+                this.fallBackToPrevious, continuation);
     }
 
     @Override
@@ -46,21 +56,34 @@
         boolean showPanel = ((Boolean) this.flagState.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
         if (showPanel) {
-            // Falls back to tab 0 when the selected tab is not enabled.
+            // Falls back to an earlier tab when the selected tab is not enabled.
             EmojiTab tab = this.flagHolder;
             int state = tab.getIndex();
-            // Each test reads the current index, so after a reset to 0 the later tests cannot
-            // match; index 2 with flagB false ends at 0.
+            // Each test reads the current index. A fallback is always a lower, enabled tab, so
+            // the later tests cannot match after one. Tab 1 has only tab 0 before it.
             if (state == 1 && !this.flagA) {
                 tab.setIndex(0);
             }
             if (tab.getIndex() == 2 && !this.flagB) {
-                tab.setIndex(0);
+                tab.setIndex(this.fallbackIndex(2));
             }
             if (tab.getIndex() == 3 && !this.flagC) {
-                tab.setIndex(0);
+                tab.setIndex(this.fallbackIndex(3));
             }
         }
         return unit;
     }
+
+    // Index of the tab to select in place of the disabled one.
+    private int fallbackIndex(int disabledIndex) {
+        if (this.fallBackToPrevious) {
+            if (disabledIndex > 2 && this.flagB) {
+                return 2;
+            }
+            if (disabledIndex > 1 && this.flagA) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
